The fingerprint notice, the PIN-protection prompt and the language picker can all be closed without the caller hearing about it. The notice never reports that it is gone. The other two report only a confirmation, so a press on cancel, an outside touch or the back key leaves the calling screen with no chance to move on.

Let callers optionally be told when the fingerprint notice has closed, and when the PIN prompt or the language picker has closed without being confirmed. A confirmation must not also count as a cancellation. Existing calls must keep compiling and behaving as they do now.

All three dialogs share one gap. Each of them registers a dismiss listener, but the body of that listener is empty, so the moment at which the dialog goes away is observed and then thrown away. A caller learns something only when the user presses the confirm button of the PIN prompt or of the language picker. The fingerprint notice has no callback at all, because its single button only calls `dismiss()`.

That matters because a calling screen often has a next step for the negative case too. I know that `LoginViewModel` calls `showFingerDialog(mActivity as Activity)`, and a login flow would probably like to offer another attempt or the password form once the notice is gone. A PIN prompt that the user declines probably needs the same treatment. Today the caller cannot tell a declined prompt from one that is still on screen.

For the PIN prompt the paths are easy to compare. If the user presses `tv_iknow`, the dialog is dismissed and `onClickListener.onClick(it)` runs. If the user presses `tv_cancle` or touches outside, the dialog is dismissed, the empty listener runs and the caller gets nothing. Under the new code the first path still produces exactly one `onClick` and no cancel call, while each of the other two produces exactly one `onCancel`.

The language picker behaves the same way. Suppose the user taps English, so the adapter holds position 2, and then touches outside the dialog. At present `onSelectLanguage` is not called, which is right, but nothing else is called either. With the new overload, `onCancel` runs once and position 2 is still not reported as a choice. If the user confirms instead, `onSelectLanguage(2)` runs as it does now and `onCancel` stays silent.

The natural hook is the dismiss listener that is already registered, because it runs for every way of closing: a button, an outside touch or the back key. The fingerprint notice needs nothing more, since it has no confirmation to separate out, and so its callback simply means that the notice has closed. For the other two dialogs the listener has to know whether the user confirmed, and a local `confirmed` variable captured by both lambdas is enough for that.

I also consider `setOnCancelListener`. It fires for the back key and for outside touches, but not for a plain `dismiss()`, so `tv_cancle` would have to call `cancel()` instead. That would work, but the meaning of the callback would then depend on which closing method each button happens to use, and the empty dismiss listeners would still be sitting there. One flag and one listener per dialog keep the rule in a single place. Calling the callback directly from `tv_cancle` alone would be worse, because outside touches and the back key would still be lost.

The position of the flag assignment deserves care. I set `confirmed = true` as the first statement of each confirm handler, ahead of both `dismiss()` and the caller's listener. Android delivers the dismiss callback through a handler message, so it normally arrives after the click handler has returned, but the code should not rely on that delay. With the flag set first, the result is correct whatever the order. The existing order of the calls stays as it is: the PIN prompt dismisses before it calls back, and the picker reports before it dismisses.

The signatures need more thought than the bodies. A trailing parameter with a default value looks shortest, but both `View.OnClickListener` and the picker's listener come last today. If some Kotlin caller passes the click listener as a trailing lambda, that lambda would bind to the new last parameter and the call would stop compiling. I therefore keep the present signatures as they are and let each one delegate to a longer overload with an empty lambda. That also keeps the existing methods available to Java callers and to classes that are already compiled.

I use the same shape for the fingerprint notice, although a default value would be harmless there, so that the three methods read alike. Making the callback a non-null function type in the longer overloads means that the listener bodies need no null handling. A caller who does not care uses the short form, and its empty lambda does what the empty dismiss listener does at present.

There is one limit that I want to state honestly. The callback depends on the dialog being dismissed. If the activity is destroyed while a dialog is still open, nobody calls `dismiss()` here, so neither the confirmation nor the cancellation is reported. That is acceptable for deciding the next step of a visible screen, but callers should not treat the callback as a place for guaranteed cleanup. The privacy dialog stays out of this work: the back key does not close it, and its caller in `SplashActivity` already passes an `OnPricyDialogListener`.

Several comments become false and have to follow the code. The one in the fingerprint notice says that the button reports nothing to the caller, and the one in the PIN prompt says that cancel and outside touches close it with no callback. The header at the top of the file also describes callbacks only in terms of buttons, so it should mention closing as well. The new overloads get a short description of when they call back, because closing and closing without confirmation are different promises.

A test on a device or with a simulated Android runtime should pin down the number of calls, not just their presence. For the PIN prompt and the picker, it should confirm once and expect one confirmation and zero cancellations, then close by an outside touch and by the back key and expect zero confirmations and one cancellation each. The PIN prompt needs the `tv_cancle` press as well. For the fingerprint notice, every way of closing should give exactly one call. The test has to let the main looper run before it checks, since the dismiss callback is posted. A last case should use the short forms and check that they still open and close quietly.

@@ -2,7 +2,9 @@
  * Builds centered dialogs, each inflated from its own layout through CommonDialog and shown at
  * once: a fingerprint-not-recognized notice, a PIN-protection prompt, a language picker and a
  * privacy-consent dialog. Each method creates its Dialog, finds its buttons in the returned view,
- * and wires them to dismiss the dialog and, in most cases, to call back the caller. The privacy
+ * and wires them to dismiss the dialog and, in most cases, to call back the caller. A caller can
+ * also ask to be told when one of the first three closes: the notice reports every close, the PIN
+ * prompt and the language picker only a close that the user did not confirm. The privacy
  * dialog also turns two bracketed titles in its text into tappable, colored links that open a web
  * page through ARouter. Neither the back key nor an outside touch closes that dialog.
  */
@@ -33,6 +35,16 @@
      * 指纹未识别对话框
      */
     fun showFingerDialog(activity: Activity) {
+        showFingerDialog(activity) {}
+    }
+
+    /**
+     * 指纹未识别对话框，关闭后回调
+     *
+     * [onDismiss] runs once the notice has closed, whether by its button, an outside touch or the
+     * back key.
+     */
+    fun showFingerDialog(activity: Activity, onDismiss: () -> Unit) {
         val privacyDialog = Dialog(
             activity,
             R.style.LoginUpdateVersionCompatDialogTheme
@@ -46,14 +58,14 @@
         )
 
         val tv_iknow = view.findViewById<TextView>(R.id.tv_iknow)
-        // The only button just closes the notice and reports nothing to the caller. An outside
-        // touch closes it too.
+        // The only button just closes the notice, and an outside touch closes it too. The dismiss
+        // listener below reports either one to the caller.
         tv_iknow.setOnClickListener {
             privacyDialog.dismiss()
         }
         privacyDialog.setCanceledOnTouchOutside(true)
         privacyDialog.setOnDismissListener {
-
+            onDismiss()
         }
         privacyDialog.show()
     }
@@ -62,6 +74,20 @@
      * pin保护
      */
     fun showPinProtect(activity: Activity, onClickListener: View.OnClickListener) {
+        showPinProtect(activity, onClickListener) {}
+    }
+
+    /**
+     * pin保护，未确认就关闭时回调
+     *
+     * [onCancel] runs once the prompt has closed without a press on the confirm button: by the
+     * cancel button, an outside touch or the back key. It never runs after [onClickListener].
+     */
+    fun showPinProtect(
+        activity: Activity,
+        onClickListener: View.OnClickListener,
+        onCancel: () -> Unit
+    ) {
         val privacyDialog = Dialog(
             activity,
             R.style.LoginUpdateVersionCompatDialogTheme
@@ -76,8 +102,11 @@
         val tv_iknow = view.findViewById<TextView>(R.id.tv_iknow)
         val tv_cancle = view.findViewById<TextView>(R.id.tv_cancle)
         // The dialog is dismissed before the caller's listener runs, so the listener sees it
-        // already closed. Cancel and outside touches close it with no callback.
+        // already closed. Cancel and outside touches leave confirmed at false, which the dismiss
+        // listener below reports through onCancel.
+        var confirmed = false
         tv_iknow.setOnClickListener {
+            confirmed = true
             privacyDialog.dismiss()
             onClickListener.onClick(it)
         }
@@ -87,7 +116,9 @@
 
         privacyDialog.setCanceledOnTouchOutside(true)
         privacyDialog.setOnDismissListener {
-
+            if (!confirmed) {
+                onCancel()
+            }
         }
         privacyDialog.show()
     }
@@ -96,6 +127,20 @@
      * 选择语言对话框
      */
     fun showSelctlanguage(activity: Activity, listener: SelectLanguageListener) {
+        showSelctlanguage(activity, listener) {}
+    }
+
+    /**
+     * 选择语言对话框，未确认就关闭时回调
+     *
+     * [onCancel] runs once the picker has closed without a press on the confirm button: by an
+     * outside touch or the back key. A row that was only tapped is not reported to [listener].
+     */
+    fun showSelctlanguage(
+        activity: Activity,
+        listener: SelectLanguageListener,
+        onCancel: () -> Unit
+    ) {
         val privacyDialog = Dialog(
             activity,
             R.style.LoginUpdateVersionCompatDialogTheme
@@ -124,7 +169,11 @@
             languageAdapter.setSelectPositon(position)
             languageAdapter.notifyDataSetChanged()
         }
+        // Stays false unless the confirm button is pressed, so that the dismiss listener below can
+        // tell a cancelled picker from a confirmed one.
+        var confirmed = false
         tv_iknow.setOnClickListener {
+            confirmed = true
             // The reported value is whatever position the adapter holds at confirm time, for
             // example 2 after the user tapped English.
             listener.onSelectLanguage(languageAdapter.getSelectPositon())
@@ -133,7 +182,9 @@
         languageAdapter.addNewData(list)
         privacyDialog.setCanceledOnTouchOutside(true)
         privacyDialog.setOnDismissListener {
-
+            if (!confirmed) {
+                onCancel()
+            }
         }
         privacyDialog.show()
     }
